Searching the product list already in memory only matches when the whole query appears in a name exactly as typed. "tea green" or "green  tea" finds nothing for Green Tea. Local search should match a product whose name contains every typed word, in any order.

Right now localSearch lowercases the product name and the whole searchString. It keeps an entity only if the name contains the entire string as one piece. The query is treated as a single literal substring, so word order and the exact spacing between words decide the result. That is not how people type product searches, especially on a phone keyboard. When nothing matches, the screen gets no callback at all, so a slightly reordered query simply looks like a dead search.

I want every whitespace-separated word of the query to appear somewhere in the name, ignoring case. I lowercase and trim the query once, then split it on runs of whitespace. For each entity I check all the terms and stop at the first one that is missing. I keep this inside the existing loop instead of adding a helper method, because the logic is a few lines and fits naturally where the single contains check was. I considered treating a name as matching if it contains any one word. I rejected that because it widens results too much: "green tea" would pull in every product named with "green".

Take Green Tea and Coffee as examples. Today "tea" keeps Green Tea, and the new lines give the same result. "tea green" keeps nothing today, because "green tea" does not contain "tea green", so no callback fires. With the new matching both terms are present and Green Tea is kept. Empty text still matches everything, because trimming and splitting "" yields a single empty term, and every name contains that. A blank query such as "  " also becomes that single empty term, so it now matches every entity. Before, it matched only names containing two spaces. I state this in the doc comment. Leading and trailing spaces no longer break matches either.

The doc comment has to change to describe word matching and blank text. The no-match behaviour stays: no callback is sent. getSearch keeps sending the raw text to the server, since the server's interpretation is not mine to change. A test should pin down reordered words, extra spaces, an absent word excluding the entity, and empty text keeping every entity in list order.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Keeps, in list order, each entity whose name contains searchString, ignoring case. For the
-     * names Green Tea and Coffee and the text tea, only Green Tea is kept. Empty text matches
-     * every entity. entities, searchString and every name must be non-null.
+     * Keeps, in list order, each entity whose name contains every word of searchString, ignoring
+     * case and word order. Words are separated by whitespace. For the names Green Tea and Coffee
+     * and the text tea, only Green Tea is kept; the text tea green also keeps Green Tea. Empty or
+     * blank text matches every entity. entities, searchString and every name must be non-null.
      */
     public void localSearch(final Context context, String searchString,final List<ProductEntity> entities) {
 
@@ -98,10 +99,19 @@
 
         final OnSearchService service=(OnSearchService) context;
 
+        String[] terms = searchString.toLowerCase().trim().split("\\s+");
+
         for (ProductEntity e : entities) {
 
             String productname = e.getName().toLowerCase();
-            if (productname.contains(searchString.toLowerCase())) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!productname.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 logger.e("new Search prod"+productname);
                 FilteredList.add(e);
             }
